While a rename is still in progress, its entry in the activity list shows the raw "renaming_at" text with the time placeholder left unfilled. Every other "…_at" text, including in-progress deletes, shows a formatted time. An in-progress rename should show when it started, the same way.

An in-progress RENAME takes the not-finished path in setStatus, which calls fileIsBeingRenamed or directoryIsBeingRenamed. Both return renaming(), and that method returns localizationService.getString("renaming_at") unchanged. The comment above them says this text "has no time placeholder filled in". The key follows the same "_at" pattern as "renamed_at", "deleted_at" and "uploaded_at", and each of those is passed through formatDateTime and gets its %time% replaced. So the rename-in-progress string probably holds a %time% placeholder as well, and the user sees the literal token instead of a time. Finished renames are fine, because they go through renamedAt(finished).

The nearest model is the delete family. fileIsBeingDeleted and directoryIsBeingDeleted call deletedAt(started), and the finished variants call deletedAt(finished). I give renaming a long time parameter and substitute it the same way renamedAt does. Both in-progress rename helpers pass started. I keep renaming separate rather than reusing renamedAt, because the two use different keys, "renaming_at" and "renamed_at", and the wording must stay distinct. The comment above the rename helpers is now false, so I rewrite it to say that an in-progress rename is stamped with the start time and a finished one with the finish time.

Edge cases: if a translation of "renaming_at" happens to lack %time%, String.replace does nothing, so that text comes out exactly as it does today. Nothing else in setStatus changes. DELETE, UPLOAD and DOWNLOAD texts, progress values and bar visibility are untouched. The constructor still calls setStatus through setAlreadyTransferred(0). For a RENAME entry that now formats started, which is already assigned by then. A test should build a RENAME bean with a stubbed localization service returning "renaming %time%" and a known formatDateTime result, and check statusProperty before and after setTransferredFinished.

For example, say started is 1000, formatDateTime(1000) returns "10:00", and "renaming_at" is "Renaming since %time%". Today the status reads "Renaming since %time%". With the change it reads "Renaming since 10:00". After setTransferredFinished(2000), it still reads the "renamed_at" text with formatDateTime(2000), as before.

@@ -414,14 +414,15 @@
     }
 
     /**
-     * The rename-in-progress text has no time placeholder filled in.
+     * Like the delete texts, a rename still in progress is stamped with the start time, and a
+     * finished one with the finish time.
      */
     private String fileIsBeingRenamed() {
-        return renaming();
+        return renaming(started);
     }
 
     private String directoryIsBeingRenamed() {
-        return renaming();
+        return renaming(started);
     }
 
     private String fileRenamedAt() {
@@ -550,8 +551,10 @@
         return s.replace("%time%", dateAndTime);
     }
 
-    private String renaming() {
-        return localizationService.getString("renaming_at");
+    private String renaming(long time) {
+        String s = localizationService.getString("renaming_at");
+        String dateAndTime = localizationService.formatDateTime(time);
+        return s.replace("%time%", dateAndTime);
     }
 
     /**
